The live-course list has no way to take in results. `showDataSuccess` and `showDataError` are empty, so nothing ever fills `listLive`. The empty-state text is never shown or hidden. Load-more moves the page number forward even when a page fails or comes back empty, so later requests skip pages or run past the end. Tapping the list's leading row, or a row below the courses, indexes outside `listLive` and crashes.

The list should:
- replace its contents on page 1 and append on later pages;
- stop offering load-more once a page is empty;
- retry the same page after a failure;
- show the empty or error text only when there are no courses;
- ignore taps on rows that have no course.

Right now this fragment only manages a page counter. `onRefresh` and the click listener on `null_text` both set `page` to 1, clear `listLive` and re-enable pull-to-load. `onLoadMore` just runs `page++`. The two callbacks that the base class uses to hand back data, `showDataSuccess(Object datas)` and `showDataError(String errorMessage)`, have empty bodies. So whatever loads the page probably reports its outcome into a void: `listLive` stays empty forever, and the paging counter has no link to what actually arrived.

The first real gap is intake. A successful response has to reach `listLive`. The rule follows from how the counter already works: when `page` is 1 the response is a fresh first page and replaces the list; for any later page it is appended. I can't be sure the payload is always a `List` of `EntityCourse`, so I accept it only when `datas` is a `List` and copy just the elements that really are `EntityCourse`. Anything else adds nothing, rather than throwing a `ClassCastException` inside a UI callback.

The second gap is the end of the data. `onLoadMore` increments without limit. From page 1, two load-mores give page 3 whether or not page 2 had anything in it. The fragment has no page size to compare against, and I don't want to invent one that the server may not share. The only signal I can trust from what arrives is that a page contributed zero courses. When that happens I turn pull-to-load off with `live_list.setPullLoadEnable(false)`, which is the same switch the refresh path already turns back on. I also step `page` back by one when it is above 1, so the counter again names the last page that actually had content. On page 1 an empty result just leaves `page` at 1 and load-more off until the next refresh.

The third gap is failure. Because `onLoadMore` moves the counter before anything is fetched, a failed request leaves `page` pointing at a page that was never loaded. The next load-more would then jump past it. In `showDataError` I step `page` back by one when it is above 1, so the retry asks for the same page again. I leave pull-to-load enabled on failure, since a failed request says nothing about whether more pages exist.

Fourth, the empty state. `null_text` has a click listener that acts as a retry, so it is clearly meant to be shown when there is nothing to list, but nothing ever changes its visibility. I add a small helper that sets it to `View.VISIBLE` when `listLive` is empty and `View.GONE` otherwise. Both result callbacks call it, because those are the moments when the list's real content is known.

I deliberately do not call the helper from the reset path or from `initView`. In both places the list is empty only because a load is about to happen. Showing the empty text then would flash "nothing here" before the first page arrives.

The error message itself is worth showing when there is nothing else on screen. `showDataError` puts a non-empty `errorMessage` into `null_text`, and tapping it retries through the existing listener. That means the original empty-state wording has to survive. I capture `null_text.getText()` into a field right after the view is found in `initView`, and put it back on every successful result. An empty result therefore shows the normal empty text again rather than a stale error. If the list already has courses when a load-more fails, `null_text` stays hidden and the message goes unseen. I accept that, since the rows are still valid.

The fifth piece is the duplicated reset. The anonymous listener on `null_text` and `onRefresh` hold the same three lines, and the comment above the listener already says it "does the same reset as onRefresh". I move those lines into one private reset method that both call. The behaviour stays exactly as it is: page 1, cleared list, pull-to-load enabled. The comment stays true, and the two paths can no longer drift apart now that the end-of-data logic depends on pull-to-load being re-enabled on every reset.

Sixth, the tap handler. It reads `listLive.get(position - 1)`, and the existing comment explains that `position - 1` skips the leading row. Tapping that leading row itself gives position 0, and `get(-1)` throws. Once load-more is in play, the list probably also has a footer row after the last course, whose position minus one equals `listLive.size()` and is again out of range. I compute the index once and return early when it is below 0 or at least `listLive.size()`. The mapping for real rows is unchanged: position 1 still opens index 0, and the extra is still `"courseId"` carrying that course's `getId()`, sent to `LiveDetailsActivity` as before.

Two worked examples. First, the user is on page 1 with ten courses and pulls to load more. Today `page` becomes 2, and if the response is an empty list nothing happens. A second load-more makes `page` 3, then 4, and so on, while the list never changes. With the new lines, the empty page-2 response adds zero courses, turns pull-to-load off and steps `page` back to 1, so no further pages are requested until a refresh. Second, the load of page 2 fails with the message "timeout". Today `page` stays 2, and the next load-more asks for page 3, skipping page 2. With the new lines `page` returns to 1, the next load-more asks for page 2 again, and because the list still has courses `null_text` stays hidden.

I looked at persisting `page` across recreation through `onSaveInstanceState` and `initData`. Without the courses themselves, a restored page number would not match an empty list, and the next load-more would request the wrong page. That would make things worse, so I leave it out.

I also leave the adapter alone. `setAdapter` is empty and I don't know how `MyIsLiveAdapter` is built, so getting rows onto the screen remains its own step. Whatever adapter is attached will probably need to be notified after the callbacks change `listLive`, and that still has to be checked when the adapter is wired in.

Nothing changes for the hosting activity. It still creates the fragment with the no-argument constructor and finds it by the `"my_is_live"` tag. No public signature changes and no name is renamed. The new members are a private field for the default empty text and two private helpers. The comment on `page` needs updating because the counter now also steps back, and so does the comment in `onLoadMore`.

A test should pin down these cases:
- `showDataSuccess` with a list of two courses on page 1 replaces the list and hides `null_text`.
- The same call on page 2 appends.
- An empty list on page 3 leaves `page` at 2 and turns pull-to-load off.
- `showDataError` on page 2 returns `page` to 1 and, with an empty list, shows the message.
- A non-list `datas` is treated like an empty page.
- Taps at position 0 and at `listLive.size() + 1` start no activity.
- A tap at position 1 still sends index 0's id.

@@ -34,7 +34,13 @@
     private int userId;
     private MyIsLiveAdapter adapter;
     /**
+     * Empty-state wording from the layout, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * 1-based page number: it is reset to 1 on refresh and increased by 1 on each load-more.
+     * It steps back by 1 when a later page fails or brings no courses, so it always names the
+     * last page that actually loaded.
      */
     private int page = 1;
     private int status = 2;
@@ -50,13 +56,12 @@
         live_list.setXListViewListener(this);
         listLive = new ArrayList<EntityCourse>();
         null_text = (TextView) inflate.findViewById(R.id.null_text);
+        emptyText = null_text.getText();
         null_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the empty-state text does the same reset as onRefresh.
-                page = 1;
-                listLive.clear();
-                live_list.setPullLoadEnable(true);
+                resetPaging();
             }
         });
         live_list.setOnItemClickListener(this);
@@ -95,26 +100,54 @@
 
     @Override
     public void showDataError(String errorMessage) {
-
+        // The failed page never loaded, so the next load-more asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            null_text.setText(errorMessage);
+        }
+        updateEmptyState();
     }
 
     @Override
     public void showDataSuccess(Object datas) {
-
+        // Page 1 replaces whatever is listed; later pages are appended after it.
+        if (page == 1) {
+            listLive.clear();
+        }
+        int added = 0;
+        if (datas instanceof List) {
+            for (Object item : (List<?>) datas) {
+                if (item instanceof EntityCourse) {
+                    listLive.add((EntityCourse) item);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            // An empty page means the end was reached: stop offering load-more until the next
+            // refresh, and point the counter back at the last page that had courses.
+            live_list.setPullLoadEnable(false);
+            if (page > 1) {
+                page--;
+            }
+        }
+        null_text.setText(emptyText);
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
         // Paging restarts at page 1, and load-more is enabled again so the next pages can be
         // fetched.
-        page = 1;
-        listLive.clear();
-        live_list.setPullLoadEnable(true);
+        resetPaging();
     }
 
     @Override
     public void onLoadMore() {
         // Only the counter moves; for example, from page 1 two load-mores give page 3.
+        // showDataError and an empty showDataSuccess step it back if that page does not load.
         page++;
     }
 
@@ -125,10 +158,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 skips the list's leading row, so tapping position 1 opens listLive index 0.
+        // The leading row itself and any row after the last course have no course behind them.
+        int index = position - 1;
+        if (index < 0 || index >= listLive.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), LiveDetailsActivity.class);
-        // position - 1 skips the list's leading row, so tapping position 1 opens listLive index 0.
-        intent.putExtra("courseId", listLive.get(position - 1).getId());
+        intent.putExtra("courseId", listLive.get(index).getId());
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Shared by onRefresh and the empty-state text: back to page 1 with an empty list and
+     * load-more enabled. The empty state is left alone until the next result arrives.
+     */
+    private void resetPaging() {
+        page = 1;
+        listLive.clear();
+        live_list.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the empty-state text only while there are no courses to list.
+     */
+    private void updateEmptyState() {
+        null_text.setVisibility(listLive.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
